Whenever the employee report screen is recreated, for example on rotation, the employee status list the system has just restored is thrown away and a fresh one is built. Recreation should reuse the restored list, so that rotating the device does not cost double the work.

The setup code commits a `replace` with `EmployeeStatusListFragment.newInstance()` on every pass, and its comment says as much: after recreation a new list fragment replaces the restored one. The support library has by then already rebuilt the previous fragment from saved state, so each rotation pays for two list fragments and keeps one. The second probably also loads its data from scratch, which would be the expensive part, though that depends on the fragment.

I make the transaction conditional on `getFragmentByTag(EmployeeStatusListFragment.TAG)` returning null. Testing `savedInstanceState == null` is the more familiar form, but the transaction goes through `commitAllowingStateLoss()`, so the very first one can in principle be missing from the saved state. Recreation would then have a bundle but no fragment, and that test would leave `flContainer` empty. Asking for the tag answers the real question, and the header says later updates already find the fragment that way.

On a first launch nothing carries the tag, the lookup gives null, and the same `replace` into `R.id.flContainer` runs as today. On a rotation with the list in place, the present lines swap in a second instance, while the new ones get the restored fragment back and start no transaction. The inventory dashboard opens this screen through `getCallingIntent`, and that first launch path does not change.

One effect is visible: the surviving fragment keeps whatever it saved, such as scroll position, where the user used to get a blank start. If it also saves its period and date, these must agree with what `DateSelectorView` shows after recreation; that still has to be checked. A test should recreate the activity and assert that exactly one fragment sits under the tag and that no further instance replaces the restored one, then cover a recreation whose saved state lacks the fragment and expect it to be added. The header comment needs the same correction, since the fragment is no longer added unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Hosts the employee status list under a date selector, and forwards each period and date change
- * from the selector to that list. The fragment is added in onCreate under its tag. Later updates
- * find it again by that tag instead of keeping a reference. The selector's back action closes the
- * screen. Like the picker screen, it builds its Dagger component from the application component
- * and the activity module and injects itself.
+ * from the selector to that list. The fragment is added in onCreate under its tag, unless a
+ * restored one already carries it. Later updates find it again by that tag instead of keeping a
+ * reference. The selector's back action closes the screen. Like the picker screen, it builds its
+ * Dagger component from the application component and the activity module and injects itself.
  */
 package com.welrador.denovo.employees.application;
 
@@ -34,11 +34,14 @@
         setContentView(R.layout.employees_activity_employee_report);
         vDateSelectorView = findViewById(R.id.reportDateSelectorView);
 
-        // The replace runs on every onCreate, so after recreation a new list fragment replaces the
-        // restored one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, EmployeeStatusListFragment.newInstance(), EmployeeStatusListFragment.TAG)
-                .commitAllowingStateLoss();
+        // After recreation the restored list fragment is kept instead of being built a second time.
+        // The tag is checked rather than savedInstanceState, because a commit that allows state
+        // loss may be missing from the saved state.
+        if (getFragmentByTag(EmployeeStatusListFragment.TAG) == null){
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContainer, EmployeeStatusListFragment.newInstance(), EmployeeStatusListFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
 
         vDateSelectorView.setListener(new DateSelectorView.IListener() {
             @Override
